The timekeeper's mode can only be cycled forwards. Sneak-using it always advances DISABLED, ADD, SUBTRACT, SWITCH, so a player who overshoots the mode they want has to go around the whole cycle again. Players should be able to step back one mode by sneak-using the item from the off hand, while the main hand keeps cycling forwards. The tooltip also assumes the mode only ever moves forward, so once backward steps exist it could keep a stale mode line next to the current one. It has to show exactly the current mode either way.

Today the sneak branch of func_77659_a reads the mode from the stack's tag with Mode.fromNBT and replaces it with mode.shift(). It writes the result back with Mode.toNBT and sends the status text "set_" plus the mode's text. The hand parameter is only used to fetch the stack, so using the item from the main hand or the off hand does exactly the same thing. A player who is on SUBTRACT and wanted ADD has to press three more times to get there. With four modes that is annoying, and nothing else in the item offers a way back.

The enum already has the backward step. Mode.back() wraps DISABLED around to fromIndex(MAX_INDEX), which is SWITCH, and otherwise returns fromIndex(this.index - 1). It is the exact inverse of shift(), which goes from SWITCH through index 4, matches nothing, and falls back to DISABLED. Its only current use is in the tooltip. So the feature does not need new mode logic, only a way for the player to pick the direction.

For the trigger I want something the player already controls and the item already receives. The hand argument is the obvious candidate. Sneak-using from the main hand stays the forward step, so nobody's habit changes. Sneak-using from the off hand becomes the backward step. I considered a second sneak-free gesture, but the unsneaked use is taken: it applies the stored mode and changes the world time. Overloading it would make a mis-click shift the time. Keying the direction on the hand keeps both existing behaviours intact for anyone who holds the item in the main hand, which is probably everyone today.

I put the direction choice in one small private static helper on the item, next to the use method. It takes the current mode and the hand and returns back() for Hand.OFF_HAND and shift() otherwise. The sneak branch then assigns mode = cycle(mode, hand) in place of mode = mode.shift(). The rest of that branch stays as it is. Mode.toNBT still stores the index, and the message key is still "set_" plus the new mode's text. No new translation keys are needed, because stepping back lands on one of the same four modes that already have status lines. Hand is already imported, so no import changes.

Stored data does not change. The tag key is still timekeeper and the indices are still 0 to 3, so existing stacks keep their mode. The registrations in DefItems and EMItemRegistry only construct the item through TimekeeperItem::new, and the constructor is untouched.

Here are two concrete presses. A stack whose tag holds 1 (ADD) is sneak-used from the off hand. Currently that gives shift(), so the tag becomes 2 and the status key is "set_timekeeper_subtraction". With the change it gives back(), so the tag becomes 0 and the key is "set_timekeeper_disabled". A stack with index 0 sneak-used from the off hand goes to SWITCH, index 3, through the wrap in back(). From the main hand both cases behave exactly as before: 1 becomes 2, and 0 becomes 1.

The tooltip is the part that silently depends on the forward-only assumption. Its comment says it assumes the last change advanced the mode by one step. It removes the localized line for mode.back().text and then adds the line for mode.text. With a backward step, the line left over from the previous mode belongs to mode.shift(), not mode.back(). The removal would then miss it and two mode lines would show. The tooltip should not guess the direction at all. It should remove every mode's line except the current one, looping over Mode.values() and skipping the current mode, and then add the current line as before.

A tooltip example shows the difference. Suppose the list passed in holds the SUBTRACT line and the tag now holds 1, after a backward step from SUBTRACT to ADD. Currently only the DISABLED line is removed, so SUBTRACT stays and ADD is appended: two mode lines. With the loop, the DISABLED, SUBTRACT and SWITCH lines are all removed and ADD is appended, so exactly one mode line remains. For a list that held only the back() line, the result is the same as today. The loop is a superset of the old single removal.

I deliberately skip the current mode in the loop rather than removing all four and re-adding. The old code never removed the current mode's line, so a list that already held it got it appended again. Keeping that behaviour avoids changing anything the task does not ask for. The removal still relies on UtilityLocale.localizeTooltip returning components that compare equal for the same key, just as the existing single remove call does, so I add no new assumption there. The stack with no tag still falls back to DISABLED as before, because the tooltip fills in DISABLED.index when the key is missing.

One edge case concerns how the game routes uses. Right-clicking tries the main hand first and probably only reaches the off hand when the main-hand item does not consume the use. If a player holds a timekeeper in both hands, a sneak-click steps the main-hand one forward and the off-hand one is probably never reached on that click. That is acceptable and matches how other off-hand items behave. With the off hand holding the timekeeper and the main hand empty, the off-hand use arrives and steps backwards as intended. The unsneaked off-hand use still applies the stored mode, because the hand only matters inside the sneak branch.

Several comments become false and need mending. The file header says one use branch advances the mode. It should say the mode moves forward from the main hand and backward from the off hand. The header also says the tooltip swaps the previous mode's line, which should now read that it replaces any other mode's line. The javadoc on back() says the tooltip uses it to find the line shift replaced, which is no longer true. It should say that the off-hand step uses it. The class javadoc gets a sentence telling users how each hand cycles, since that is the one user-facing name-free detail they need.

A test should pin down the cycle in both directions: shift over all four modes returns to the start, back over all four returns to the start, and back(shift(m)) equals m for every mode. For the use handler, it should check that a sneaking off-hand use on a fresh stack stores index 3, and a sneaking main-hand use on a fresh stack stores index 1. For the tooltip, it should check that a list seeded with any single other mode's line ends up holding only the current mode's line, whichever neighbour the seed was.

Nothing about time handling changes. The ADD, SUBTRACT and SWITCH arithmetic in the unsneaked branch stays as it is. So does the stack.func_77982_d call that attaches the tag after either branch. The feature touches only how the mode is chosen and how the tooltip reflects it.

@@ -1,9 +1,9 @@
 /*
  * Changes the server world time according to a mode stored in the stack's tag under the key
- * timekeeper. One use branch advances the mode through its cycle and saves it. The other applies
- * the stored mode: it rounds the time up or down past a multiple of 1000, or jumps between 1000
- * and 13000. The tooltip reads the same tag and swaps the previous mode's line for the current
- * one.
+ * timekeeper. One use branch moves the mode one step through its cycle and saves it: forwards when
+ * used from the main hand, backwards when used from the off hand. The other applies the stored
+ * mode: it rounds the time up or down past a multiple of 1000, or jumps between 1000 and 13000.
+ * The tooltip reads the same tag and replaces any other mode's line with the current one.
  */
 package mapc.objects.equipment;
 
@@ -29,6 +29,8 @@
 
 /**
  * 	Allows users to switch between daytime and nighttime skyboxes immediately.
+ * 	Sneak-using the item from the main hand advances its mode; sneak-using it from the off hand
+ * 	steps the mode back.
  */
 public class TimekeeperItem extends Item
 {
@@ -77,8 +79,8 @@
 			return Mode.fromIndex(MIN_INDEX);
 		}
 		/**
-		 * Inverse of shift, wrapping DISABLED around to SWITCH; the tooltip uses it to find the
-		 * line that shift replaced.
+		 * Inverse of shift, wrapping DISABLED around to SWITCH; sneak-using the item from the off
+		 * hand uses it to step the mode backwards.
 		 */
 		private Mode back()
 		{
@@ -100,6 +102,16 @@
 		}
 	}
 
+	/**
+	 * Moves the mode one step in the direction picked by the hand: forwards from the main hand,
+	 * backwards from the off hand, so an overshot mode can be reached again without going around
+	 * the whole cycle.
+	 */
+	private static Mode cycle(Mode mode, Hand hand)
+	{
+		return (hand == Hand.OFF_HAND) ? mode.back() : mode.shift();
+	}
+
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand)
 	{
@@ -114,7 +126,7 @@
 			Mode mode = Mode.fromNBT(nbt);
 			if (player.func_225608_bj_())
 			{
-				mode = mode.shift();
+				mode = cycle(mode, hand);
 				Mode.toNBT(nbt, mode);
 				player.func_146105_b(UtilityLocale.localizeStatus(Elements.MODID, "set_" + mode.text), true);
 			}
@@ -156,9 +168,12 @@
 			nbt.func_74768_a(TIMEKEEPER, Mode.DISABLED.index);
 		}
 		Mode mode = Mode.fromNBT(nbt);
-		// Assumes the last change advanced the mode by one step, so it removes that prior mode's
-		// line before adding the current one.
-		tooltip.remove(UtilityLocale.localizeTooltip(Elements.MODID, mode.back().text));
+		// The mode may have moved either way since the last tooltip, so every line but the current
+		// mode's is removed before the current one is added.
+		for (Mode other: Mode.values())
+		{
+			if (other != mode) tooltip.remove(UtilityLocale.localizeTooltip(Elements.MODID, other.text));
+		}
 		tooltip.add(UtilityLocale.localizeTooltip(Elements.MODID, mode.text));
 	}
 }
